The resource helpers always resolve ids through the application context, and dp sizes are converted with the system display metrics. On a screen with its own theme, locale, night mode or density, they can return a string, color, drawable or size that does not match the rest of the page. Screens need a way to ask for the same lookups against a context they supply: strings, formatted strings, dimensions, dp conversion, colors, drawables, and the fallback color used when a color string can't be parsed. The treatment of ids of zero or below should carry over, and existing helpers must behave as they do today.

The lookups in this area are all bound to one context. `Int.string` calls `appContext.getString`, `Int.dimensionPixelSize` goes through `appResource`, and `Int.color` and `Int.drawable` pass `appContext` to `ContextCompat`. `getFormattedString` also uses `appResource`. That is convenient where no other context is at hand, but an activity can have its own theme, a night mode set only for itself, or a configuration override. None of those reach a lookup that goes through the application context.

Colors show the effect most plainly. Suppose a color resource is 0xFFFFFFFF by day and 0xFF000000 at night, and an activity forces night mode while the application stays in day mode. `Int.color` returns 0xFFFFFFFF there, because `ContextCompat.getColor` receives `appContext`. With `colorIn(activity)` the same id gives 0xFF000000. Drawables have the further problem that an XML drawable may refer to theme attributes. Those attributes can only be resolved correctly against the theme that defines them, and that is often the activity's theme.

The dp conversion has a related limit. `pxFloat` reads `Resources.getSystem().displayMetrics`, so it ignores a density override on the context. If the system density is 2.75 and the context has a density of 3.0, `10.pxFloat` is 27.5f, while `10.pxFloatIn(context)` is 30f. I include this conversion because a view that takes some sizes from dimension resources and others from dp numbers needs both to use the same metrics. `pxIn` then truncates the float with `toInt()`, so it gives 30 in this example.

The existing helpers are mostly extension properties, and a property getter cannot take a parameter. I therefore add functions beside them that take a `Context`, each named after its counterpart with an `In` suffix. The alternative is to let callers replace the context that `appContext` returns, but that is global state. One screen's theme would then leak into lookups made by another screen, and the result would depend on which activity was set last.

I also considered having the existing properties delegate to the new functions with `appContext` as the argument. For `string` and `color` that would change behaviour, because Kotlin evaluates the argument before the function body runs. Today an id of 0 returns an empty string or 0 without fetching the context at all. With delegation the context would be fetched first, which could probably fail if a helper is used before the holder is set up. The lookups are one-liners, so a little repetition is a fair price for leaving the existing getters exactly as they are.

Formatted strings need care with the name. `getFormattedString` takes `vararg params: Any?`, so a call whose first format argument happens to be a `Context` is legal today. If I added an overload with the same name and a leading `Context` parameter, such a call would switch to the overload and lose its first format argument without any compiler error. Naming the function `getFormattedStringIn` rules that out, and it also matches the suffix on the other functions.

The guards have to match their counterparts, so that moving a call site over does not bring a surprise. `stringIn`, `getFormattedStringIn` and `colorIn` return an empty string, an empty string and 0 for ids of zero or below. `dimensionPixelSizeIn` and `drawableIn` pass the id straight on, just as `dimensionPixelSize` and `drawable` do, so an invalid id still fails with the platform's exception. Adding guards only to the new versions would make the pairs differ in a way nobody would expect, and whether the old ones should have guards is a separate question.

The color-string fallback belongs to the same need. `parseColor` ends in `default.color`, so its fallback comes from the application context even if the caller moves every other lookup to the activity. `parseColorIn` takes the context and resolves its fallback through `colorIn`. The existing function also resolves the fallback color when parsing succeeds, because `getOrDefault(default.color)` evaluates its argument eagerly. In the new function I use `getOrNull()` followed by the elvis operator, so the fallback resource is looked up only for a null or unparseable string.

With the night example above as the fallback resource, a string such as "#12" makes `Color.parseColor` throw. `parseColor` then returns the day value 0xFFFFFFFF, whereas `parseColorIn(activity, id)` returns 0xFF000000. For "#FF0000" both return 0xFFFF0000, since no resource decides the result. A null string takes the same path as "#12" in the new function, because `this?.let` yields null and the elvis branch runs.

Tests should use a context created with `createConfigurationContext`, with night mode, locale and density that differ from the application's. They should check that each new function follows that context while its existing counterpart still returns the application's value, or the system density's value for `pxFloat`. A second group should pass 0 and -1 to the three guarded functions and expect an empty string or 0. A last case should pass "#FF0000" to `parseColorIn` with an invalid fallback id and expect the parsed color, which shows that the fallback is not resolved needlessly. The header comment also has to mention the second way of resolving, as it otherwise describes only the application context.

@@ -3,9 +3,14 @@
  * parses color strings with fallbacks. String, color and formatted-string lookups return "" or 0
  * for ids of zero or below without touching Resources; dimension and drawable lookups have no such
  * guard.
+ *
+ * The functions whose names end in "In" resolve through a context given by the caller instead, so
+ * the theme, locale, night mode and density of a screen apply. They have the same guards as their
+ * counterparts.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -31,8 +36,18 @@
 val Int.string: String
     get() = if(this <= 0) "" else appContext.getString(this)
 
+/**
+ * Like [string], but resolved through [context].
+ */
+fun Int.stringIn(context: Context): String = if(this <= 0) "" else context.getString(this)
+
 val Int.dimensionPixelSize: Int
     get() = appResource.getDimensionPixelSize(this)
+
+/**
+ * Like [dimensionPixelSize], but resolved through [context].
+ */
+fun Int.dimensionPixelSizeIn(context: Context): Int = context.resources.getDimensionPixelSize(this)
 
 /**
  * Truncates toward zero: 10 dp at density 2.75 gives 27.5f, then 27.
@@ -47,6 +62,18 @@
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             this.toFloat(), Resources.getSystem().displayMetrics)
 
+/**
+ * Like [px], but converted with the display metrics of [context]. Truncates toward zero as well.
+ */
+fun Number.pxIn(context: Context): Int = pxFloatIn(context).toInt()
+
+/**
+ * Like [pxFloat], but converted with the display metrics of [context].
+ */
+fun Number.pxFloatIn(context: Context): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                this.toFloat(), context.resources.displayMetrics)
+
 val screenWidth: Int
     get() = DeviceInfo.screenWidth()
 
@@ -59,10 +86,28 @@
 val Int.color :
          Int get() = if(this <= 0) 0 else ContextCompat.getColor(appContext, this)
 
+/**
+ * Like [color], but resolved with the theme and night mode of [context].
+ */
+@ColorInt
+fun Int.colorIn(context: Context): Int = if(this <= 0) 0 else ContextCompat.getColor(context, this)
+
 val Int.drawable: Drawable?
     get() = ContextCompat.getDrawable(appContext, this)
 
+/**
+ * Like [drawable], but theme attributes inside the drawable are resolved with [context].
+ */
+fun Int.drawableIn(context: Context): Drawable? = ContextCompat.getDrawable(context, this)
+
 fun Int.getFormattedString(vararg params: Any?): String = if(this <= 0) "" else appResource.getString(this, *params)
+
+/**
+ * Like [getFormattedString], but resolved through [context]. Not an overload, because that would
+ * capture calls whose first format argument is a Context.
+ */
+fun Int.getFormattedStringIn(context: Context, vararg params: Any?): String =
+        if(this <= 0) "" else context.resources.getString(this, *params)
 
 /**
  * 颜色值处理
@@ -73,6 +118,14 @@
     // the fallback color is resolved even when parsing succeeds
     runCatching { Color.parseColor(it) }.getOrDefault(default.color)
 } ?: default.color
+
+/**
+ * Like [parseColor], but the fallback color is resolved through [context], and only when the
+ * string is null or can't be parsed.
+ */
+@ColorInt
+fun String?.parseColorIn(context: Context, @ColorRes default: Int = android.R.color.transparent): Int =
+        this?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default.colorIn(context)
 
 /**
  * 优先使用当前颜色值, 如果获取不到, 就使用默认的颜色值
